A csitenme row bean can hold SQL null in each of its four int columns, but only half of that works well from the outside. The only way to build a fully populated row is the four-int constructor, which cannot express a null column, and passing a null Integer there fails on unboxing. Reading back is just as clumsy: the getters return 0 for null, so every caller has to check the matching flag and rebuild the Integer itself. Callers should be able to build a row from nullable values in one step and read each column back as a nullable Integer that keeps null and 0 apart.

The class keeps each of its four columns, idAgetoy, nroitema, idOscapa and nroitem, as a primitive int next to a boolean flag that records SQL null. The setters take an Integer: a null argument sets the flag and stores 0, anything else stores the value and clears the flag. The no-argument constructor calls initialize, which marks all four columns null. The four-argument constructor takes plain ints, assigns the fields directly and never touches the flags, so they stay at their default false.

That leaves two gaps, both rooted in this split between value and flag. The first is on the way in. If a caller has four Integer values, typically straight from a result set or from another bean, and any of them may be null, the four-argument constructor is no help: with a null argument Java unboxes it to int and throws a NullPointerException before the constructor body runs. The only safe route today is the no-argument constructor followed by four setter calls, which every such caller would have to write out by hand.

The second gap is on the way out. The int getters cannot say "null". The Javadoc on setIdAgetoy already spells this out: setIdAgetoy(null) leaves getIdAgetoy() at 0 with isIdAgetoyNull() true, and the getter alone cannot tell null from a stored 0. So a caller who wants the column as an Integer must write the same ternary on the flag for each of the four columns, in each place it reads them.

For the way in I want a single call that takes four Integers and routes each through its existing setter. The obvious shape would be a second constructor with Integer parameters, mirroring the int one. I am not doing that because of overload resolution. A call that mixes an int and an Integer argument compiles today against the int constructor through unboxing. With an Integer overload beside it, neither constructor is applicable without boxing or unboxing, both become applicable in the second phase, and since int and Integer are not more specific than each other the call turns ambiguous and stops compiling. I cannot rule out that such calls exist elsewhere in the program, so I use a static factory, ofNullable, which has its own name and cannot disturb the constructor's resolution.

The factory starts from new TabCsitenme(), which runs initialize and marks every column null, and then calls setIdAgetoy, setNroitema, setIdOscapa and setNroitem with the arguments. Since each setter fully decides both the value and the flag, starting from the all-null state costs nothing and keeps the factory free of any null logic of its own. All the null handling stays in the setters, where it already lives.

For the way out I add one getter per column, getIdAgetoyOrNull, getNroitemaOrNull, getIdOscapaOrNull and getNroitemOrNull, each returning Integer: null when the flag is set, otherwise Integer.valueOf of the stored int. I keep the existing int getters and the isXNull methods exactly as they are; callers that check the flag and then read the int keep working and get the same results. The new getters sit directly after each column's isXNull method, so the four members for a column stay together in the order the file already uses.

I considered changing the existing getters to return Integer instead, but that breaks every caller that assigns the result to an int or does arithmetic on it, and it would alter a bean that is probably read by reflection through its @Coluna fields and getters. Adding beside them is the compatible path. I also leave the field annotations, the field names and the four-int constructor untouched, since whatever maps rows to this bean probably depends on them.

Two examples show the difference. Take four Integers 5, null, 9 and 0. Today new TabCsitenme(5, null, 9, 0) does not compile, since a null literal cannot be converted to int for the second argument. With the factory, ofNullable(5, null, 9, 0) yields a row where getIdAgetoy() is 5 with the flag false, getNroitema() is 0 with isNroitemaNull() true, getIdOscapa() is 9, and getNroitem() is 0 with isNroitemNull() false. Reading back, getNroitemaOrNull() gives null while getNroitemOrNull() gives 0, which is exactly the distinction the int getters lose.

A second case: a row made with the no-argument constructor and then setIdOscapa(7). Today getIdAgetoy() returns 0, and only isIdAgetoyNull() reveals that the column was never set. With the new lines getIdAgetoyOrNull() returns null and getIdOscapaOrNull() returns 7, with no flag check at the call site. For a row built by the four-int constructor, every OrNull getter returns the boxed int, because that constructor leaves all flags false; that matches what the class already claims about it.

Edge cases are few. A negative value or Integer.MIN_VALUE passes through setter and getter unchanged, since nothing compares against any bound. Calling ofNullable with four nulls gives the same state as the no-argument constructor. The ternary returning null or Integer.valueOf is typed Integer, so no unboxing happens on the null branch. Equality between the OrNull results should be compared with equals rather than ==, but that is ordinary Integer behaviour and nothing this class has to guard.

Comments need mending in two places. The header describes the constructors and the flags; it should also say that the four-int constructor cannot express a null column, and that a factory taking Integer values and per-column getters returning null are available. The Javadoc on setIdAgetoy says the getter alone cannot tell null from a stored 0; that remains true of getIdAgetoy, but I extend it to point at getIdAgetoyOrNull, which can.

A test should build a row through ofNullable with a mix of null and 0 and assert each int getter, each flag and each OrNull getter, so that null and 0 are checked side by side for the same column. It should also confirm that the four-int constructor still leaves every flag false and that its OrNull getters return the boxed values, and that a row from the no-argument constructor gives null from all four OrNull getters.

@@ -3,7 +3,9 @@
  * its column name and type, and each is paired with a boolean flag for SQL null, since a primitive
  * int reads 0 when the column is null. The no-argument constructor runs initialize to mark all
  * four null. The four-argument constructor writes the ints directly and leaves all four flags
- * false.
+ * false, so it cannot express a null column; ofNullable takes Integer values instead and marks
+ * each null one. Each column also has an OrNull getter that returns null rather than 0 when its
+ * flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -27,6 +29,19 @@
 		this.nroitem = nroitem;
 	}
 
+	/**
+	 * Builds a row from nullable values, passing each through its setter so that a null argument
+	 * sets the matching flag instead of failing on unboxing as the int constructor would.
+	 */
+	public static TabCsitenme ofNullable(Integer idAgetoy, Integer nroitema, Integer idOscapa, Integer nroitem) {
+		TabCsitenme row = new TabCsitenme();
+		row.setIdAgetoy(idAgetoy);
+		row.setNroitema(nroitema);
+		row.setIdOscapa(idOscapa);
+		row.setNroitem(nroitem);
+		return row;
+	}
+
 	@Coluna(nome = "csitenme.id_agetoy", tipo = "int")
 	private int idAgetoy;
 	private boolean idAgetoyNull;
@@ -40,9 +55,17 @@
 	}
 
 	/**
+	 * Returns the column as read, or null when it is SQL null, so a stored 0 and a null stay
+	 * apart.
+	 */
+	public Integer getIdAgetoyOrNull() {
+		return idAgetoyNull ? null : Integer.valueOf(idAgetoy);
+	}
+
+	/**
 	 * For example, setIdAgetoy(null) leaves getIdAgetoy() at 0 with isIdAgetoyNull() true, while
-	 * setIdAgetoy(7) stores 7 and clears the flag. The getter alone cannot tell null from a stored
-	 * 0.
+	 * setIdAgetoy(7) stores 7 and clears the flag. The int getter alone cannot tell null from a
+	 * stored 0; getIdAgetoyOrNull() returns null in the first case and 7 in the second.
 	 */
 	public void setIdAgetoy(Integer idAgetoy) {
 		if(idAgetoy == null) {
@@ -65,6 +88,14 @@
 
 	public boolean isNroitemaNull() {
 		return nroitemaNull;
+	}
+
+	/**
+	 * Returns the column as read, or null when it is SQL null, so a stored 0 and a null stay
+	 * apart.
+	 */
+	public Integer getNroitemaOrNull() {
+		return nroitemaNull ? null : Integer.valueOf(nroitema);
 	}
 
 	public void setNroitema(Integer nroitema) {
@@ -90,6 +121,14 @@
 		return idOscapaNull;
 	}
 
+	/**
+	 * Returns the column as read, or null when it is SQL null, so a stored 0 and a null stay
+	 * apart.
+	 */
+	public Integer getIdOscapaOrNull() {
+		return idOscapaNull ? null : Integer.valueOf(idOscapa);
+	}
+
 	public void setIdOscapa(Integer idOscapa) {
 		if(idOscapa == null) {
 			this.idOscapaNull = true;
@@ -113,6 +152,14 @@
 		return nroitemNull;
 	}
 
+	/**
+	 * Returns the column as read, or null when it is SQL null, so a stored 0 and a null stay
+	 * apart.
+	 */
+	public Integer getNroitemOrNull() {
+		return nroitemNull ? null : Integer.valueOf(nroitem);
+	}
+
 	public void setNroitem(Integer nroitem) {
 		if(nroitem == null) {
 			this.nroitemNull = true;
